The tests for the home tab's feature cards check only the way out: a card or the study-time task opens its destination, and the test ends there. Nothing checks the way back. A card that puts its screen on the back stack twice, or a home tab whose cards stop responding after a visit, would pass unnoticed. Please cover back navigation from the vocabulary relation card and from the stats tab, including that the card opens again afterwards. The three existing tests also repeat the same launch code; the new cases should not copy it further. All current checks must stay.

The three tests share one shape. Each writes onboarding_complete into app_prefs, launches MainActivity, taps a text on the home tab, and compares the current route of mainNavController with an expected string. That proves that a tap arrives somewhere, or, for the locked card, that it does not. None of the tests leaves the destination again, so what the tap did to the back stack stays unchecked.

That gap matters because the current route shows only the top of the stack. Suppose the card for 词汇关系表 navigates twice on one click. The top entry is relation_table either way, so aFeatureCardOpensItsRoute passes today. A learner who presses back would still be on relation_table and would have to press again. With a back step in the test, the route after one press is relation_table where home is expected, and the assertion fails as it should.

A second fault that the present checks miss is a home tab that comes back but no longer reacts, for instance because a card keeps some state from its first click. Comparing the route with home after back would not reveal that. So I want the feature card case to go round once more: open relation_table, go back to home, tap the same card again, and expect relation_table again. The expected sequence of routes is therefore relation_table, home, relation_table, where the present test checks only the first of these.

For the study-time task I check the sequence stats, home. The stats destination is a tab, so it is probably reached with different navigation options from a feature card, and that is a good reason to give it its own case. I do not tap 学习 a second time there. That text is short and may well appear elsewhere on the screen, so a second tap would add less certainty than the one on the card. Both new cases assert the destination before going back; otherwise a tap that did nothing could be mistaken for a successful return.

For the back step itself I could call popBackStack on the controller that mainNavController returns. That would exercise the controller but skip whatever handles the back button in the app, and the back button is what a learner uses. Going through onBackPressedDispatcher of the activity covers both. It requires MainActivity to be a ComponentActivity, which it almost certainly is, since the tests drive Compose content in it. If the relation_table screen installs a back handler of its own, the test will go through that as well, which is the behaviour worth pinning.

Timing needs some care. Depending on the navigation library version, the NavHost may pop its entry from a coroutine rather than directly inside the dispatcher call. Reading the route in the same onActivity block could then still give relation_table. So goBack dispatches the press, then calls compose.waitForIdle(), and only afterwards does the test read the route in a separate onActivity call. In the feature card case the home assertion also stands before the second tap. This order helps because the opened screen may show 词汇关系表 as its title, and waitForText alone could then be satisfied by the wrong screen.

Adding two cases in the present style would bring the preferences line and the launch call to five copies each. I move them into onHome, which takes the test body and passes it to use, so the scenario is still closed when the body throws. The route comparison becomes assertRoute, with the expected value first, as assertEquals wants it. Both are private to the class, and no new import is needed, because ActivityScenario and MainActivity are already in use here.

The existing tests keep their names, their taps and their expected routes: relation_table, home and stats. The locked card case in particular still waits for 升级 Pro and still expects home after that; only its launch and the way its route is read go through the helpers. I add no back press there, because the tap does not leave the home tab, and a back press would either dismiss the hint or leave the app, which is a different question.

The class comment describes what the tests cover, so it should also say that back from either destination leads to the home tab and that a card opens again after that. What remains to be checked by running the tests is the back behaviour from stats. I expect home, since that is where the app starts once onboarding is done, but the tab's navigation options probably decide it. If the app lands elsewhere, that is a finding about the app, and the expectation should not be loosened to hide it.

@@ -22,7 +22,8 @@
 /**
  * The home tab's feature cards (HomeCards): a card opens its route on MainScreen's controller; a card that
  * membership unlocks stays shut for a learner without it and shows the Pro hint instead. The day's study-time
- * task opens its destination, the stats tab.
+ * task opens its destination, the stats tab. One back press from either leads to the home tab again, where a
+ * card opens its route as it did the first time.
  */
 @RunWith(AppTestRunner::class)
 class HomeFeatureCardsTest {
@@ -37,6 +38,22 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Launches the app with onboarding done, so that it starts on the home tab, and closes it after [block]. */
+    private fun onHome(block: (ActivityScenario<MainActivity>) -> Unit) {
+        AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+    }
+
+    private fun assertRoute(scenario: ActivityScenario<MainActivity>, route: String) {
+        scenario.onActivity { assertEquals(route, mainNavController(it).currentDestination?.route) }
+    }
+
+    private fun goBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The NavHost may pop its entry in a coroutine: the route is settled only once compose is idle.
+        compose.waitForIdle()
+    }
+
     private fun tap(text: String) {
         waitForText(text)
         // The bottom bar may cover a row scrolled into view: the row's click action is run as a tap would run it.
@@ -46,29 +63,48 @@
 
     @Test
     fun aFeatureCardOpensItsRoute() {
-        AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        onHome { scenario ->
             tap("词汇关系表")
-            scenario.onActivity { assertEquals("relation_table", mainNavController(it).currentDestination?.route) }
+            assertRoute(scenario, "relation_table")
+        }
+    }
+
+    @Test
+    fun backFromAFeatureCardReturnsHomeWhereItOpensAgain() {
+        onHome { scenario ->
+            tap("词汇关系表")
+            assertRoute(scenario, "relation_table")
+            goBack(scenario)
+            assertRoute(scenario, "home")
+            tap("词汇关系表")
+            assertRoute(scenario, "relation_table")
         }
     }
 
     @Test
     fun aLockedCardShowsTheProHintAndStaysHome() {
-        AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        onHome { scenario ->
             tap("学习小组")
             waitForText("升级 Pro")
-            scenario.onActivity { assertEquals("home", mainNavController(it).currentDestination?.route) }
+            assertRoute(scenario, "home")
+        }
+    }
+
+    @Test
+    fun backFromTheStatsTabReturnsHome() {
+        onHome { scenario ->
+            tap("学习")
+            assertRoute(scenario, "stats")
+            goBack(scenario)
+            assertRoute(scenario, "home")
         }
     }
 
     @Test
     fun theStudyTimeTaskOpensTheStatsTab() {
-        AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        onHome { scenario ->
             tap("学习")
-            scenario.onActivity { assertEquals("stats", mainNavController(it).currentDestination?.route) }
+            assertRoute(scenario, "stats")
         }
     }
 }
